Reloading ODM gear blades wastes key presses and can cost blades. Each reload moves the hand's blade pointer by exactly one slot, even onto an empty slot. The player then ends up holding a broken blade while fresh blades are still stored further along. With no blades stored at all, reloading quietly stows the current blade and leaves the player bladeless. Putting a handle away, and reloading, can also write the returned blade over a blade already stored in that slot.

Wanted: reloading goes straight to the next stored blade, and does nothing when none is left. A returned blade always lands in an empty slot of its hand. If all four slots of that hand are full while the held blade is still intact, putting the handle away changes nothing.

Right now `equipNextBladeHand` calls `incrementCurrentBladeSlot` once and sends the new pointer in a `PacketReloadBladeReq`. On the receiving side, `applyCurrentBlade` takes `oldSlot` as the pointer one step back. If the held blade is intact, it writes that blade into `oldSlot`. It then loads the blade at the pointer, or, when that slot is empty, gives the held stack `func_77964_b` of its `func_77958_k`, which means no blade. The increment never looks at the slots, so the pointer walks onto empty slots as readily as full ones.

Take the main hand with pointer 0, slots 1 and 2 empty and slot 3 holding a blade. The first press today moves the pointer to 1, stows the held blade in slot 0 and leaves the hand broken. The second press moves to 2 and stays broken, since a broken blade is not stored and slot 2 is empty. Only the third press loads slot 3. With all four slots empty, one press stows a perfectly good blade in slot 0 and breaks the hand. The player has to cycle all the way round to get that blade back.

The second weakness is overwriting. `applyCurrentBlade` writes the old blade into `oldSlot` whether or not something is there. The unequip branch of `equipHandle` writes into `bladeSlot`, the current pointer, and its own comment says this overwrites any blade stored there. In normal play those slots were emptied when their blades were loaded. The gear is an inventory, though, and probably one the player can fill by hand. A blade placed in the current slot while the handle is out is destroyed when the handle goes back.

For reloading, the client should advance the pointer past empty slots to the next slot that holds a blade. I add a private helper, `stepsToNextStoredBlade`. It looks one to four slots ahead of the pointer, wrapping with `Utils.modulo` the same way the file already computes `oldSlot`, and returns how many increments reach the first filled slot, or -1 when all four are empty. `equipNextBladeHand` then returns early on -1. Otherwise it calls `incrementCurrentBladeSlot` that many times before reading the pointer for the packet.

I keep calling the existing increment rather than setting the pointer directly, because increment and get are the only pointer operations the file already uses. I assume the increment wraps within 0-3, as the pointer range suggests; that is probably so but still has to be checked. A step count of four lands back on the current slot. That only matters when that slot alone holds a blade, and loading it is the right result.

Doing the skip on the client leaves the packet unchanged: it still carries the hand and the pointer, just a pointer that may have moved more than one slot. The alternative is to have the server hunt for the next blade. That would need a different message, or would let the client pointer and the reported pointer drift apart. Nothing that server or saved data relies on changes this way. One thing does need checking: the skip relies on the client copy of the gear inventory matching the server. The reload request is sent from the client, so this is probably the case, but it still has to be checked. If the copies drift, the server keeps its existing empty-slot branch and the hand gets no blade, which is exactly today's behaviour.

With skipping in place, `oldSlot` as pointer minus one is still a sound first choice. Only empty slots are skipped, so the slot just behind the new pointer is either the slot the held blade came from or an empty slot passed on the way. Either is a fine home for the returned blade, and it sits last in the rotation, as today. The comment calling it "the slot active before the last increment" is no longer exactly true, so I reword it.

To rule out overwriting, a second helper, `findFreeBladeSlot`, takes a preferred pointer value. It tries that slot and then the following ones, wrapping, and returns the first empty one or -1. In `applyCurrentBlade` I also reorder the work. The held stack's intactness and `func_77952_i` are read into locals first. Then the new blade is loaded and its slot cleared. Only after that is the old blade stored, in the free slot found from `oldSlot`.

Loading first means the slot it just emptied counts as free. Whenever a blade was actually loaded, a free slot therefore always exists. The -1 guard therefore never triggers, since a load slot that was already empty counts as free as well. The guard still skips storing rather than overwrite a stored blade. Take the off hand at pointer 1 with slot 4 unexpectedly filled. Today the old blade overwrites slot 4. Now slot 4 is passed over, and the blade goes into slot 5, which loading has just emptied. The pointer stays at 1, so that blade comes back after the other slots, just as it would in `oldSlot`.

In `equipHandle`, the intact-blade case now looks for a free slot starting at the current pointer, so an empty `bladeSlot` is still used exactly as before. If it is filled, the next empty slot takes the blade. For example, the off hand at pointer 2 with slot 6 filled by hand stores into slot 7 instead of wiping slot 6.

When all four slots of that hand are full, there are two options: overwrite one, which loses a blade, or keep the handle in hand. I return false before anything moves, so the handle stays put and the player can free a slot and try again. A broken blade needs no slot, so it goes away as before. The early return still returns false, so the method's result does not change for its caller, which ignores it anyway. The closing comment claimed every path reaches the final return, so I reword it to say every path returns false.

The equip side of `equipHandle` stays as it is. Advancing the pointer there on a handle draw would change the pointer in a step that does not report it the way the reload request does. It also does not overwrite anything, so it is not part of this problem.

Comments must match. The class header, the javadocs of `equipNextBladeHand`, `applyCurrentBlade` and `equipHandle`, and the inline comment about slot 4 being replaced all describe the old behaviour and need new wording. `KeyBindingHandler` and the handles test still call `equipNextBladeHand` with the same arguments. The reload and equip packet handlers still call `applyCurrentBlade` and `equipHandle` the same way.

A test should pin down several cases. With pointer 0 and only slot 3 filled, one reload sets the pointer to 3 and loads that blade. The held intact blade lands in slot 2, slot 3 is emptied, and no other slot changes. With all four slots empty, a reload leaves the pointer and the held damage untouched. Unequipping an intact blade with the current slot filled keeps that blade and fills the next empty slot. With all four slots full, it leaves the handle in hand and the gear unchanged.

@@ -3,8 +3,10 @@
  * ODM_GEAR slot of the player's special equipment. Each method does nothing unless that gear stack
  * passes its checks and carries the ODM gear capability. A blade slot is base 0 for the main hand
  * or 4 for the off hand, plus the hand's 0-3 pointer. Handle slots are 10 for the main hand and 11
- * for the off hand. equipNextBladeHand advances the pointer and reports it in a
- * PacketReloadBladeReq, and applyCurrentBlade works from the pointer as that step leaves it.
+ * for the off hand. equipNextBladeHand advances the pointer past empty blade slots to the next
+ * stored blade and reports it in a PacketReloadBladeReq, and applyCurrentBlade works from the
+ * pointer as that step leaves it. A blade put back into the gear goes into a free blade slot of
+ * its hand, so it never replaces a stored blade.
  */
 package lyon.mod.capabilities.odm_gear;
 
@@ -28,8 +30,9 @@
 public class ODMGearHandler {
     
     /**
-     * Runs only when the player has the special equipment capability; the pointer is read after
-     * incrementing, so the packet carries the advanced value.
+     * Runs only when the player has the special equipment capability; the pointer skips empty blade
+     * slots and is read after moving, so the packet carries the advanced value. With all four blade
+     * slots of the hand empty, the pointer stays and no packet is sent.
      */
     public static void equipNextBladeHand(EntityPlayer player, EnumHand hand) {
 	    if (player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
@@ -38,8 +41,18 @@
 			if ((!equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b() && equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).hasCapability(ODMGearProvider.ODMGear_CAP, null))) {
 				IODMGear odm_gearCap = equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).getCapability(ODMGearProvider.ODMGear_CAP, null);
 				
-				// Increment the pointer at which blade to load
-				odm_gearCap.incrementCurrentBladeSlot(hand);
+				// Find how far the next stored blade lies ahead of the pointer
+				int steps = stepsToNextStoredBlade(odm_gearCap, hand);
+				
+				// With every blade slot of this hand empty there is nothing to reload
+				if (steps == -1) {
+					return;
+				}
+				
+				// Move the pointer past the empty slots onto the next stored blade
+				for (int i = 0; i < steps; i++) {
+					odm_gearCap.incrementCurrentBladeSlot(hand);
+				}
 				
 				// Send packet with current blade slot to server				
 				PacketHandler.INSTANCE.sendToServer(new PacketReloadBladeReq(hand, odm_gearCap.getCurrentBladeSlot(hand)));
@@ -48,9 +61,10 @@
     }
     
     /**
-     * Stores the held stack's remaining state into the slot the pointer just left. Then it loads
-     * the blade at the current pointer into the held stack and clears that slot; with no blade
-     * there, the held stack's func_77964_b gets its func_77958_k value.
+     * Loads the blade at the current pointer into the held stack and clears that slot; with no
+     * blade there, the held stack's func_77964_b gets its func_77958_k value. Then, if the old blade
+     * was not destroyed, it stores the held stack's previous state in a free blade slot, trying
+     * the slot the pointer just left first.
      */
     public static void applyCurrentBlade(EntityPlayer player, EnumHand hand) {
 	    if (player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
@@ -59,19 +73,15 @@
 			if ((!equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).func_190926_b() && equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).hasCapability(ODMGearProvider.ODMGear_CAP, null))) {
 				IODMGear odm_gearCap = equipment.getEquipment(EnumEntitys.SpecialEquipmentSlot.ODM_GEAR).getCapability(ODMGearProvider.ODMGear_CAP, null);
 				
-				// oldSlot is the pointer one step back, the slot active before the last increment;
-				// e.g. pointer 2 gives oldSlot 1.
+				// oldSlot is the pointer one step back; e.g. pointer 2 gives oldSlot 1. Reloading
+				// only skips empty slots, so it is the slot the held blade came from or an empty
+				// slot passed on the way.
 				int oldSlot = (int) Utils.modulo(odm_gearCap.getCurrentBladeSlot(hand) - 1, 4D);
 				int newSlot = odm_gearCap.getCurrentBladeSlot(hand);
 				
-				// If the old blade wasnt destroyed, store its durability in a blade in the old slot.
-				if (player.func_184586_b(hand).func_77952_i() < player.func_184586_b(hand).func_77958_k()) {
-					ItemStack bladeOld = new ItemStack(ItemInit.BLADE, 1);
-					ItemBlade.setBladeDurability(bladeOld, player.func_184586_b(hand).func_77952_i());
-					// Off-hand pointer 1 with oldSlot 0 writes slot 4 + 0 = 4, replacing whatever
-					// was stored there.
-					odm_gearCap.setStackInSlot((hand == EnumHand.MAIN_HAND ? 0 : 4) + oldSlot, bladeOld);
-				}
+				// Read the old blade before loading the new one changes the held stack
+				boolean oldBladeIntact = player.func_184586_b(hand).func_77952_i() < player.func_184586_b(hand).func_77958_k();
+				int oldDamage = player.func_184586_b(hand).func_77952_i();
 				
 				if (!odm_gearCap.getStackInSlot((hand == EnumHand.MAIN_HAND ? 0 : 4) + newSlot).func_190926_b()) {
 					ItemStack bladeNew = odm_gearCap.getStackInSlot((hand == EnumHand.MAIN_HAND ? 0 : 4) + newSlot);
@@ -82,14 +92,26 @@
 				} else {
 					player.func_184586_b(hand).func_77964_b(player.func_184586_b(hand).func_77958_k());
 				}
+				
+				// If the old blade wasnt destroyed, store its durability in oldSlot when that is
+				// empty, otherwise in the next free slot, so no stored blade is replaced. Off-hand
+				// pointer 1 writes slot 4 + 0 = 4, or tries 5 next, which loading just emptied.
+				int storeSlot = findFreeBladeSlot(odm_gearCap, hand, oldSlot);
+				
+				if (oldBladeIntact && storeSlot != -1) {
+					ItemStack bladeOld = new ItemStack(ItemInit.BLADE, 1);
+					ItemBlade.setBladeDurability(bladeOld, oldDamage);
+					odm_gearCap.setStackInSlot((hand == EnumHand.MAIN_HAND ? 0 : 4) + storeSlot, bladeOld);
+				}
 			}
 		}
     }
     
     /**
      * Toggles a handle between hand and gear: a stored handle goes into an empty hand with its
-     * blade, or a held HANDLE goes back into storage with its blade saved. A stored handle with a
-     * full hand, or no stored handle and no HANDLE held, changes nothing.
+     * blade, or a held HANDLE goes back into storage with its blade saved in a free blade slot. A
+     * stored handle with a full hand, no stored handle and no HANDLE held, or a held intact blade
+     * with all four blade slots of that hand filled, changes nothing.
      */
     public static boolean equipHandle(EntityPlayer player, EnumHand hand) {
 	    if (player.hasCapability(SpecialEquipmentProvider.SPECIAL_EQUIPMENT_CAP, null)) {
@@ -132,12 +154,21 @@
 						// Player has a handle equipped and a empty handle slot
 						
 						if (player.func_184586_b(hand).func_77952_i() < player.func_184586_b(hand).func_77958_k()) {
-							// Save current blades durability if its not broken
+							// Save current blades durability if its not broken, in bladeSlot when
+							// that is empty and otherwise in the next free blade slot of this hand
+							int storeSlot = findFreeBladeSlot(odm_gear_cap, hand, odm_gear_cap.getCurrentBladeSlot(hand));
+							
+							// With all four blade slots filled the blade has nowhere to go, so the
+							// handle stays in the hand and nothing changes.
+							if (storeSlot == -1) {
+								return false;
+							}
+							
 							ItemStack blade = new ItemStack(ItemInit.BLADE, 1);
-							// The held stack's func_77952_i value goes into bladeSlot, overwriting
-							// any blade already stored at the current pointer.
+							// The held stack's func_77952_i value goes into a slot that was empty,
+							// so no stored blade is replaced.
 							ItemBlade.setBladeDurability(blade, player.func_184586_b(hand).func_77952_i());
-							odm_gear_cap.setStackInSlot(bladeSlot, blade);
+							odm_gear_cap.setStackInSlot((hand == EnumHand.MAIN_HAND ? 0 : 4) + storeSlot, blade);
 						}
 						// Put the handle in the inventory
 						odm_gear_cap.setStackInSlot(hand == EnumHand.MAIN_HAND ? 10 : 11, player.func_184586_b(hand));
@@ -153,8 +184,38 @@
 				}
 			}
 		}
-		// Every path reaches this return, so callers get false whether or not anything moved.
+		// Every path returns false, so callers get false whether or not anything moved.
 		return false;
+    }
+    
+    /**
+     * Returns how many increments move the hand's pointer onto the next blade slot that holds a
+     * blade, looking one full turn ahead, or -1 when all four blade slots of that hand are empty.
+     */
+    private static int stepsToNextStoredBlade(IODMGear odm_gearCap, EnumHand hand) {
+	    for (int steps = 1; steps <= 4; steps++) {
+		    int slot = (int) Utils.modulo(odm_gearCap.getCurrentBladeSlot(hand) + steps, 4D);
+		    
+		    if (!odm_gearCap.getStackInSlot((hand == EnumHand.MAIN_HAND ? 0 : 4) + slot).func_190926_b()) {
+			    return steps;
+			}
+		}
+		return -1;
+    }
+    
+    /**
+     * Returns the pointer value of an empty blade slot of the hand, trying preferred first and then
+     * the slots after it, or -1 when all four are filled.
+     */
+    private static int findFreeBladeSlot(IODMGear odm_gearCap, EnumHand hand, int preferred) {
+	    for (int offset = 0; offset < 4; offset++) {
+		    int slot = (int) Utils.modulo(preferred + offset, 4D);
+		    
+		    if (odm_gearCap.getStackInSlot((hand == EnumHand.MAIN_HAND ? 0 : 4) + slot).func_190926_b()) {
+			    return slot;
+			}
+		}
+		return -1;
     }
     
     /**
